The AdMob test walks through rewarded, interstitial and banner ads in one long method, so a fault in the rewarded ad stops the run before the other two are tried, and nothing shows that an interstitial or a banner works in a session where no other ad came first. A banner that fails to load is also only seen as a wait that never ends well, without its message. Each ad type should be tested in a session of its own, the three-in-one session should stay covered with every present check, and a banner load failure should be reported as such.

The present test method, `adsShowAndTheGameHearsOfThem`, starts the game once, waits for `loginSuccess`, and then runs through three ad types in a fixed order. Rewarded comes first, interstitial second, banner last. Every check is a hard assertion or a wait, so the first one that fails ends the method. If the rewarded sequence is wrong, I learn nothing about the interstitial or the banner from that run.

The order hides a second thing. The interstitial is only ever shown after a rewarded ad has closed, and the banner only after both. If the interstitial depended by accident on something the rewarded ad leaves behind, this test would still pass. A game that shows only a banner after login is an ordinary case, and no test here covers it.

The banner part is also weaker than the others. Rewarded and interstitial compare the whole list of events with an expected list, but the banner part only waits until `heard` contains "banner loaded". Suppose the load fails with the message "no fill". The callback writes "banner failed no fill" into `heard`, the condition stays false, and the wait presumably runs out with its label "the banner loaded". The recorded message is never compared with anything. I want to wait until `heard` is no longer empty and then assert that it equals a list holding just "banner loaded". With the same failure, the wait ends as soon as the callback answers, and the assertion prints the list with "banner failed no fill" in it. With a good load, both forms pass.

The simplest split would be to cut the method into three and drop the original. I decide against that, because the single session checks something the separate ones cannot. It uses the same `heard` and `second` lists across ad types and clears them in between, while callbacks of earlier ads still hold those lists. If the rewarded ad sent a second "rewarded closed" while the interstitial plays, `heard` would hold a rewarded entry among the interstitial ones and the comparison would fail. Fresh lists per ad type would let that stray event go unnoticed.

So I keep the long session and move the work for each ad type into a private method that takes the lists as parameters. The long test passes the same two lists to each step and clears them between steps. The three new tests call one step each with new lists. The sequences and failure messages then stand in one place only, and a later change to an expected text does not have to be made twice.

Passing `second` in, and not creating it inside the steps, matters for the same reason as `heard`. At present the rewarded ad's second caller still holds `second` when the interstitial is checked, so a late event to that caller would be caught there. After the interstitial, though, `second` is neither cleared nor looked at again. In the long test I clear it at that point as well, and after the banner step I assert that it is still empty. That extends the check on the refused callers to the end of the session.

The banner callback is written inline in the middle of the call to `showBannerAd`, whereas the rewarded and interstitial callbacks come from small static helpers. I give the banner a helper of the same shape, recording the same two strings. That leaves the banner step as a show, a wait, a comparison and the visibility checks. The helper can be called `banner` even though the step has a local `AdView banner`, since Java keeps method and variable names apart, and the call comes before the declaration anyway.

The visibility checks keep their form: the parent of the `AdView` must be shown after the load, and the wait after `hideBannerAd` ends when that parent is no longer shown. One effect of the new wait is that a stray interstitial event in the long session could now end it before the banner answers. The comparison right after it then fails on the unexpected entry. That is the result I want, since such an event is a fault in itself.

The main assumption is that `startGame` can be called by several test methods in the same class. It is inherited, and a base class for tests of this kind probably prepares a fresh game for each method, but it still has to be checked that the `OSDK` singleton does not carry loaded ads or a visible banner from one method into the next. If it did, the new tests could depend on their running order, and the remedy would belong in the shared set-up, not in this class. It also has to hold that an interstitial is ready as soon as login succeeds. The rewarded ad is already shown at that moment today, so I expect the same of the interstitial.

What the tests pin down in the end is that each ad type works alone after login, that a second caller gets only the not-loaded failure, that a banner reports exactly one successful load by the time it is checked, and that nothing leaks between ad types in one session. The opening comment describes the flow as a single run with the banner coming last, so it has to say how the sessions are divided.

@@ -1,9 +1,10 @@
 /*
  * Shows an AdMob rewarded ad and an interstitial, each called twice in a row. The first caller
  * must hear the full sequence of events, and the second, which calls while the first ad plays,
- * must get only a not-loaded failure. Then a banner is shown, its AdView is found in the
+ * must get only a not-loaded failure. A banner is shown, its AdView is found in the
  * activity's content, and hiding must hide the banner's parent. Every callback writes labelled
- * strings into a list, so event order can be compared.
+ * strings into a list, so event order can be compared. Each ad type is tested in a session of
+ * its own, and one more test shows all three in a single session.
  */
 package com.ixtano.ads;
 
@@ -53,36 +54,58 @@
         };
     }
 
+    /** The banner's callback; it records only whether the banner loaded. */
+    private static BannerAdCallback banner(List<String> heard) {
+        return new BannerAdCallback() {
+            public void onAdLoaded() { heard.add("banner loaded"); }
+            public void onAdLoadFailed(int code, String message) { heard.add("banner failed " + message); }
+        };
+    }
+
     @Test
     public void adsShowAndTheGameHearsOfThem() {
         startGame();
         waitForCallback("loginSuccess");
+        // Both lists are cleared between ads, not replaced: a late event of one ad fails the next check.
         List<String> heard = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        showRewardedTwice(heard, second);
+        heard.clear();
+        second.clear();
+        showInterstitialTwice(heard, second);
+        heard.clear();
+        second.clear();
+        showAndHideBanner(heard);
+        assertEquals(List.of(), second);
+    }
 
+    /** Shows the rewarded ad twice in a row and checks what each caller hears. */
+    private void showRewardedTwice(List<String> heard, List<String> second) {
         // a second show while the first ad plays: nothing is loaded, and only its own caller hears so
-        List<String> second = new ArrayList<>();
         OSDK.getInstance().showRewardedAd(game, rewarded(heard));
         // Issued at once after the first call, before its ad has closed.
         OSDK.getInstance().showRewardedAd(game, rewarded(second));
         waitUntil("the rewarded ad closed", () -> heard.contains("rewarded closed"));
         assertEquals(List.of("rewarded opened", "rewarded reward", "rewarded closed"), heard);
         assertEquals(List.of("rewarded failed rewarded ad is not loaded"), second);
-        // Both lists are cleared, so each ad type is checked only on its own events.
-        heard.clear();
-        second.clear();
+    }
 
+    /** Shows the interstitial twice in a row and checks what each caller hears. */
+    private void showInterstitialTwice(List<String> heard, List<String> second) {
         OSDK.getInstance().showInterstitialAd(game, interstitial(heard));
         OSDK.getInstance().showInterstitialAd(game, interstitial(second));
         waitUntil("the interstitial closed", () -> heard.contains("interstitial closed"));
         assertEquals(List.of("interstitial opened", "interstitial closed"), heard);
         assertEquals(List.of("interstitial failed interstitial ad is not loaded"), second);
-        heard.clear();
+    }
 
-        OSDK.getInstance().showBannerAd(game, new BannerAdCallback() {
-            public void onAdLoaded() { heard.add("banner loaded"); }
-            public void onAdLoadFailed(int code, String message) { heard.add("banner failed " + message); }
-        }, new AdMobBannerModel.Builder().setTypeAd(AdMobBannerModel.TYPE_BANNER).build());
-        waitUntil("the banner loaded", () -> heard.contains("banner loaded"));
+    /** Shows a banner, checks that it loaded and is on screen, then hides it. */
+    private void showAndHideBanner(List<String> heard) {
+        OSDK.getInstance().showBannerAd(game, banner(heard),
+                new AdMobBannerModel.Builder().setTypeAd(AdMobBannerModel.TYPE_BANNER).build());
+        // Any answer ends the wait, so a failed load is reported with its message.
+        waitUntil("the banner loaded or failed", () -> !heard.isEmpty());
+        assertEquals(List.of("banner loaded"), heard);
         AdView banner = find(game.findViewById(android.R.id.content), AdView.class);
         // Visibility is checked on the AdView's parent container, the view whose state
         // hideBannerAd is expected to change.
@@ -90,4 +113,25 @@
         OSDK.getInstance().hideBannerAd();
         waitUntil("the banner hidden", () -> !((View) banner.getParent()).isShown());
     }
+
+    @Test
+    public void rewardedAdShowsInItsOwnSession() {
+        startGame();
+        waitForCallback("loginSuccess");
+        showRewardedTwice(new ArrayList<>(), new ArrayList<>());
+    }
+
+    @Test
+    public void interstitialAdShowsInItsOwnSession() {
+        startGame();
+        waitForCallback("loginSuccess");
+        showInterstitialTwice(new ArrayList<>(), new ArrayList<>());
+    }
+
+    @Test
+    public void bannerAdShowsAndHidesInItsOwnSession() {
+        startGame();
+        waitForCallback("loginSuccess");
+        showAndHideBanner(new ArrayList<>());
+    }
 }
